The text size dialog cannot be backed out of. Every seek bar move is stored and broadcast at once. If the user drags the slider around and then presses back or taps outside the dialog, the new size stays. That is exactly what someone who meant "never mind" does not expect. Only the OK button should keep the choice. Cancelling should put the stored offset back to what it was when the dialog opened, and open screens should return to their original size. This must also hold when the device is rotated while the dialog is open.

Today the dialog reads the stored offset from Hawk in onViewCreated, sets the preview to the base pixel size plus that offset, and then attaches itself as the seek bar listener. From then on, onProgressChanged compares the new progress with selectedTextSizeDiff. When they differ, it stores the new progress, posts the relative change as a TextSizeDiffChangeEvent on the default EventBus, grows or shrinks the preview by the same amount, and remembers the new progress. The OK button only calls dismiss(), and its comment says so: everything is already saved.

Nothing keeps the value the dialog started with, and the fragment has no onCancel override. Closing the dialog with back or an outside touch therefore behaves the same as OK. Whatever the slider last reported is now the stored preference, and every receiver has already applied the change. Live preview is good, because article text follows the slider while the user drags. Without a way to throw the choice away, though, an exploratory drag becomes permanent.

The wanted behaviour is OK keeps and cancel reverts, which is the usual dialog convention. I want to keep the live updates, since receivers only ever see relative changes and already rely on getting them while the slider moves. Buffering every change until OK would mean the article behind the dialog no longer previews the size. It would also change when events reach receivers, which I don't want to touch. Reverting on cancel keeps the event stream the same shape: one more relative event, the opposite of the accumulated change.

The other route the code suggests is a second button next to OK. That would mean new layout and string resources, and back and outside touches would still need handling anyway. DialogFragment already routes both through onCancel(DialogInterface), and dismiss() from the OK button does not go through onCancel. So overriding onCancel separates the two outcomes exactly, with no new UI.

To revert, the fragment needs the offset it started with. I add an initialTextSizeDiff field, set in onViewCreated right after selectedTextSizeDiff is read from Hawk. On a first open both are the same value. The catch is a configuration change. After rotation the fragment is recreated and onViewCreated runs again. It reads Hawk, which by then holds the dragged value. Seeding the initial value from Hawk a second time would make cancel revert to the wrong number. So the initial value goes into onSaveInstanceState under a new private key, and a small helper returns the saved value when the bundle has it. Otherwise it falls back to the freshly read offset. I pass that offset in as a parameter so the helper does not depend silently on field assignment order.

For cancel I want exactly the same side effects as a slider move: store in Hawk, post the relative change, adjust the preview, update selectedTextSizeDiff. Rather than copying those five lines, I move them into a private applyTextSizeDiff(int) that keeps the existing "only if different" check. onProgressChanged then just delegates to it with the progress, and onCancel calls it with initialTextSizeDiff. Because of the early return, cancelling without having moved the slider stores and posts nothing, just as today. That matters because receivers would otherwise get a zero change and maybe redo layout for nothing.

A concrete run: the stored offset is 3, the user opens the dialog and drags to 7. Today that stores 7 and posts +4. Pressing back then closes the dialog, and Hawk stays at 7 with receivers enlarged by 4. With the new lines the drag does the same, but back triggers onCancel. That stores 3 again, posts −4, and shrinks the preview by 4 just before the window goes away. Receivers are net unchanged. If the user presses OK instead, the result is identical to today: 7 stored, +4 posted, nothing more.

The same example with a rotation in the middle: open at 3, drag to 7, rotate. The recreated fragment reads 7 from Hawk into selectedTextSizeDiff, and the preview and seek bar show 7. The saved bundle gives 3 as the initial value. Pressing back now stores 3 and posts −4, which is correct. Without saving the initial value, the revert would target 7 and do nothing.

Setting the progress in onViewCreated still happens before the listener is attached, so restoring the seek bar after rotation still neither stores nor posts. The comment there stays accurate. Updating the preview during cancel is harmless. onCancel only fires for a shown dialog, whose view and textSizeInfo already exist. Keeping the preview update inside the shared helper avoids a special case.

putTextSizeDiff resolves the preference key through getActivity(). onCancel runs while the fragment is still attached, before the dismissal tears it down, so that call is safe in the new path. Hawk's value type stays an int under the same key, so saved data and the settings screen are unaffected.

Some closings are not cancels, for example the activity finishing while the dialog is up, or dismiss() from code. Those keep the current value, which matches today and is the conservative choice: only an explicit cancel gesture discards the choice. The fragment is cancelable by default, and nothing here changes that.

A few comments have to follow. The header comment still says every change is saved immediately so OK only closes the dialog. It now has to describe that changes are live, that OK keeps them, and that cancel restores the opening value and posts the change back. The OK click comment is reworded in the same spirit. The example comment in onProgressChanged stays true, since moving from 3 to 7 still stores 7, posts +4 and grows the preview by 4.

Callers are unaffected. The article fragment still builds the dialog with newInstance and a dimension resource and shows it under TAG. The pager test still looks it up by that tag. newInstance, TAG and the argument key stay as they are.

A test should pin down four things. Moving the seek bar from the stored value and then cancelling leaves Hawk at the original value, and the posted events sum to zero. Pressing OK leaves the moved value and posts a single event. Cancelling without any move posts nothing. And a recreation between the move and the cancel still reverts to the value from before the dialog opened.

@@ -2,12 +2,15 @@
  * Shows a dialog for choosing a text size offset with a live preview. The caller passes a
  * dimension resource as the base size, and the preview starts at that size plus the stored offset.
  * Each seek bar move stores the new offset in Hawk, posts the relative change on the default
- * EventBus, and adjusts the preview by the same amount. Every change is saved immediately, so the
- * OK button only closes the dialog.
+ * EventBus, and adjusts the preview by the same amount, so open screens follow along while the
+ * user drags. The OK button keeps the current offset and closes the dialog. Cancelling the dialog
+ * with back or a touch outside it stores the offset from when the dialog first opened again and
+ * posts the opposite change, so receivers return to their original size.
  */
 package com.fentavik.carbon.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -37,8 +40,18 @@
      */
     private static final String KEY_DEFAULT_TEXT_SIZE_RES_ID = "default_text_size_res_id";
 
+    /**
+     * Saved state key for the offset that was stored when the dialog first opened, so that a
+     * cancel after a configuration change still restores the right value.
+     */
+    private static final String KEY_INITIAL_TEXT_SIZE_DIFF = "initial_text_size_diff";
+
     private CarbonTextView textSizeInfo;
     private int selectedTextSizeDiff;
+    /**
+     * The offset stored when the dialog first opened; cancelling the dialog returns to it.
+     */
+    private int initialTextSizeDiff;
 
     public static CarbonTextSizeDialogFragment newInstance(
             int defaultTextSizeResId
@@ -95,6 +108,9 @@
         Button ok = (Button) view.findViewById(R.id.carbon_text_size_ok);
 
         selectedTextSizeDiff = getTextSizeDiff();
+        // After a configuration change Hawk already holds the dragged value, so the opening value
+        // comes from the saved state when there is one.
+        initialTextSizeDiff = restoreInitialTextSizeDiff(savedInstanceState, selectedTextSizeDiff);
         textSizeInfo.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 selectedTextSizeDiff + defaultTextSize
@@ -106,7 +122,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // we just need to close the dialog here
+                // the offset is already stored, so confirming only has to close the dialog;
+                // dismiss() does not go through onCancel, so nothing is reverted here
                 dismiss();
             }
         });
@@ -116,23 +133,59 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: moving from 3 to 7 stores 7, posts +4 and grows the preview by 4. Receivers get
         // only the change, not the absolute offset.
-        if (selectedTextSizeDiff != progress) {
-            putTextSizeDiff(progress);
-            int textSizeDiff = progress - selectedTextSizeDiff;
-            EventBus.getDefault().post(new TextSizeDiffChangeEvent(textSizeDiff));
-            textSizeInfo.changeTextSize(textSizeDiff);
-            selectedTextSizeDiff = progress;
+        applyTextSizeDiff(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TEXT_SIZE_DIFF, initialTextSizeDiff);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog discards the choice: store the opening offset again
+        // and post the opposite change. Example: opened at 3 and dragged to 7, a cancel stores 3
+        // and posts -4, so receivers end up where they started.
+        applyTextSizeDiff(initialTextSizeDiff);
+    }
+
+    /**
+     * Returns the offset from when the dialog first opened: the saved value after a configuration
+     * change, or the currently stored offset on a first open.
+     */
+    private int restoreInitialTextSizeDiff(Bundle savedInstanceState, int currentTextSizeDiff) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INITIAL_TEXT_SIZE_DIFF)) {
+            return savedInstanceState.getInt(KEY_INITIAL_TEXT_SIZE_DIFF);
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        return currentTextSizeDiff;
+    }
+
+    /**
+     * Stores the given absolute offset, posts the change from the current offset and adjusts the
+     * preview by it. Does nothing when the offset is already current, so no zero change is posted.
+     */
+    private void applyTextSizeDiff(int textSizeDiff) {
+        if (selectedTextSizeDiff == textSizeDiff) {
+            return;
+        }
+        putTextSizeDiff(textSizeDiff);
+        int change = textSizeDiff - selectedTextSizeDiff;
+        EventBus.getDefault().post(new TextSizeDiffChangeEvent(change));
+        textSizeInfo.changeTextSize(change);
+        selectedTextSizeDiff = textSizeDiff;
     }
 
     /**
